When the IP lookup returns a rectangle with a broken corner, the app can report a location that is badly wrong. A corner without a comma counts as 0,0 and drags the center toward it, and coordinates outside the valid range are accepted as they are. A corner that contains something other than a number throws instead. A rectangle should give a location only when both corners are usable points. Any other rectangle should give no location, as an empty one does today, and should leave a debug log message. Valid rectangles must keep giving the same center.

parseRectangle splits the rectangle on ';' and goes on as soon as there are two parts. It never asks whether each part is a point. parsePoint starts from a fresh Location and fills in the coordinates only when splitting on ',' gives exactly two pieces. Otherwise it returns the Location untouched, at latitude 0 and longitude 0, and parseRectangle averages that as if it were a real corner. The cause is that "this is not a point" and "this point is 0,0" look the same to parseRectangle.

Take the rectangle "116.0,39.0;117.0". It has two parts, so the size check passes. The first corner is longitude 116.0 and latitude 39.0, while the second stays at 0,0. The center becomes latitude 19.5 and longitude 58.0, thousands of kilometres from the only corner that was readable. With the new condition the second part fails the point check, so location stays null. The well-formed example "116.0,39.0;117.0,40.0" passes the check for both corners and still gives latitude 39.5 and longitude 116.5.

Two neighbouring cases belong to the same problem. In "116.0,abc;117.0,40.0" the call to toDouble throws NumberFormatException, so one kind of broken corner gives a wrong place and another kind gives an exception. In "39.0,116.0;40.0,117.0" the two values in each corner are swapped, and the present code produces a center at latitude 116.5, which does not exist. I want all of these to end the way the empty default already ends, with no location set. An approximate position from an IP address is optional information, so having none is better than having a false one.

The most direct route would be to let parsePoint return null for a bad point. However, parsePoint is a public member with a non-null return type, and a nullable result would break any Kotlin code that reads the result directly. I therefore leave its signature and behaviour alone and add a private check, isPoint, which parseRectangle applies to both parts before it parses them. The price is that each corner is split and converted twice, which is negligible for two short strings per lookup.

Catching NumberFormatException around the parsing would be another option, but it would solve only the non-numeric case. The missing comma and the swapped values throw nothing, so they would still yield a wrong center. A check on the point itself covers the shape, the numbers and the range together. It requires exactly two pieces, uses toDoubleOrNull for each, and accepts a longitude from -180.0 to 180.0 and a latitude from -90.0 to 90.0, both ends included.

The range check also handles one less obvious input. The text "NaN" converts to a Double without an exception, so a test for numeric text alone would let it through, and the center would become NaN as well. NaN lies in neither range, so isPoint rejects it. A corner written as "0,0" remains acceptable, because it is a legitimate point and can now be told apart from an unreadable one.

One change is noticeable to callers. A non-numeric corner currently throws out of parseRectangle, which probably reaches the subscriber as an error, whereas now location is simply null. NearbyPeoplePresenter calls getIpLocation, so it is worth checking that it copes with a stream that completes without an item, although an empty rectangle should already lead there. Because the exception disappears as a diagnostic, I log the rejected rectangle at debug level. An empty rectangle is not logged, since it is the ordinary "unknown" answer. The comments on the response class, in parseRectangle, in parsePoint and before the parseRectangle call need to describe the new rule.

A test should fill AmapResponse through Gson, call parseRectangle and look at location. It should pin the center of the valid example, and null for an empty rectangle, a corner without a comma, a corner with three pieces, a non-numeric corner, swapped values and "NaN". The broken corner should be tried in the first and in the second position. Corners exactly at 180.0 and 90.0 should still be accepted. Calling parsePoint directly with "117.0" should still return 0,0, which confirms that the public method keeps its behaviour.

@@ -186,7 +186,9 @@
                     if (subscriber.isDisposed) return
 
                     if (amap != null) {
-                        // Location stays null unless the rectangle has exactly two corners.
+                        // Location stays null unless the rectangle has exactly two corners and both
+                        // are usable points. Without a location the stream completes without an
+                        // item.
                         amap.parseRectangle()
 
                         val location = amap.location
@@ -209,7 +211,9 @@
 
     /**
      * Gson fills these fields from the JSON. Fields that are absent keep their defaults, so an
-     * empty rectangle gives no location.
+     * empty rectangle gives no location. A rectangle with a corner that is malformed or outside the
+     * valid coordinate range gives no location either, rather than a center computed from a wrong
+     * corner.
      */
     class AmapResponse {
 
@@ -235,10 +239,11 @@
         // The rectangle holds two corner points separated by ';'; the location is their center
         fun parseRectangle() {
             // Example: "116.0,39.0;117.0,40.0" gives two corners, and the center is latitude 39.5,
-            // longitude 116.5. The empty default splits into one part, so nothing is set.
+            // longitude 116.5. The empty default splits into one part, so nothing is set. Nothing is
+            // set either when a corner is not a usable point, because the center needs both.
             val corners = rectangle.split(';')
 
-            if (corners.size == 2) {
+            if (corners.size == 2 && corners.all { isPoint(it) }) {
                 val p1 = parsePoint(corners[0])
                 val p2 = parsePoint(corners[1])
                 val center = Location("amap")
@@ -248,15 +253,31 @@
                 location = center
 
                 if (Logger.isLogEnabled()) Logger.getDefault().debug("amap: $location")
-            }
+            } else if (rectangle.isNotEmpty()) {
+                // No exception is thrown for a bad rectangle, so leave a trace of it here.
+                if (Logger.isLogEnabled()) Logger.getDefault().debug("amap: unusable rectangle $rectangle")
+            }
+        }
+
+        // A usable point has exactly two numbers: a longitude from -180 to 180 and a latitude from
+        // -90 to 90. NaN parses as a number but lies in neither range, so it is rejected too.
+        private fun isPoint(point: String): Boolean {
+            val p = point.split(',')
+            if (p.size != 2) return false
+
+            val longitude = p[0].toDoubleOrNull() ?: return false
+            val latitude = p[1].toDoubleOrNull() ?: return false
+
+            return longitude in -180.0..180.0 && latitude in -90.0..90.0
         }
 
         // A point is written as "longitude,latitude"
         fun parsePoint(point: String): Location {
             val result = Location("amap")
             val p = point.split(',')
-            // When a point has no comma, it stays at 0,0 and pulls the averaged center toward it.
-            // A number that doesn't parse throws NumberFormatException.
+            // A point that doesn't have exactly two parts stays at 0,0, and a number that doesn't
+            // parse throws NumberFormatException. parseRectangle checks its corners with isPoint
+            // first, so neither case reaches the averaged center.
             if (p.size == 2) {
                 result.longitude = p[0].toDouble()
                 result.latitude = p[1].toDouble()
